When a whole pathname is loaded into the time-series pathname panel, the C-part chooser ignores it. With the "common C part" radio selected, which is the default, the combo keeps showing whatever entry it had before, while the model and the pathname field hold the loaded C part. The user sees one C part in the parts area and another in the pathname. Switching radios back to common would also quietly overwrite the loaded value. The chooser should follow the loaded C part: show it in the combo when it is a common one, otherwise show it as manual text.

Today the panel keeps the C part in three places: the model in `_dssPathname`, the C text field, and the common-parts combo. A CardLayout decides which of the last two is visible, and the selected radio decides which card that is. When a whole pathname arrives, through `setPathname`, `setDSSPathname` or a focus loss on the read-only pathname field, `pathnameTextField_ActionPerformed` parses the text into the model. It then refills the A to D text fields, the E combo and the F field. The C combo is never touched, and neither are the radios.

That causes a visible inconsistency. A fresh panel starts in common mode. `setup` seeds the model's C part from the combo's first entry. If a caller then loads a pathname whose C part is, say, DEPTH-X, the model and the pathname field show DEPTH-X. The only C card on screen is still the combo, which still shows the first localized entry. The C text field does hold DEPTH-X, but it sits on the hidden card. One caller builds the panel and immediately calls `setPathname` with an existing time series' full name, with the radios left visible, so this is the normal way that screen opens.

There is a second, quieter consequence. `cPartRadioAction` in common mode writes the combo's selected item straight into the model. So a user who flips to manual to look at the C part and then flips back to common gets the stale combo entry written over the loaded C part. Even a loaded C part that is one of the common entries gets lost this way, because the combo was never moved to it.

The fix belongs where the C text field is already refilled from the model. I want one private routine that takes the C part the model now holds and makes the chooser agree with it. If the value is exactly one of the combo's entries, it selects that entry in the combo. Otherwise, if common mode is on, it selects the manual radio and runs `cPartRadioAction`, so the text field card, which already holds the value, becomes the visible one. A small companion check scans the combo's items with `getItemCount` and `getItemAt`. I do not rely on `JComboBox.setSelectedItem` quietly refusing unknown items, because that silent refusal would hide the case where a mode switch is needed.

I call this routine from two places. The first is the end of `pathnameTextField_ActionPerformed`, after every field and the pathname display have been refreshed, so any "cpartEditable" listener sees a fully updated panel. The second is the part-3 branch of `setPathnamePart`, right after the C text field is refilled. The second call site matters because `setPathnamePart` is public and callers already drive it directly for other parts. An external `setPathnamePart(3, "DEPTH-X")` in common mode has exactly the same mismatch as a loaded pathname.

The comparison is deliberately exact and case sensitive. The combo entries are localized texts, and selecting a combo entry fires its action listener, which calls `setPathnamePart(3, item)`. If I matched loosely and selected an entry whose case differs from the loaded C part, that listener would rewrite the model's C part to the entry's spelling. That would silently change a pathname that was only being displayed. With an exact match the selected item equals the model's value. `setPathnamePart` finds the part unchanged and returns early, so no "cpart" event fires and nothing in the model moves.

Re-entry needs some thought. When the routine runs inside `setPathnamePart(3, ...)`, the model has already been updated before the combo is touched, so the nested call from the combo listener returns at its equality check. When the outer call was itself triggered by the combo's action listener, JComboBox does not fire a nested action event while it is already firing one, so nothing recurses. `cPartRadioAction` with manual selected only swaps the card and fires "cpartEditable". It never calls `setPathnamePart` and leaves the model alone, so there is no loop through that path either.

The switch only goes one way. A common C part is selected in the combo whichever mode is on, but manual mode is never turned back into common. One caller loads a pathname and then calls `setRadioButtonsVisible(false)`, which forces manual mode and hides the radios. If a later load could flip the panel back to common, the user would be stuck with a combo and no radio to escape it. Selecting the matching combo entry while staying in manual still pays off, because a later switch to common then writes the loaded value rather than a stale entry.

An empty C part is treated like any other value that the combo cannot show. `setDSSPathname(null)` parses an empty text, so the model's C part becomes empty and a common-mode panel moves to manual, showing the empty text field. I prefer that to leaving the combo showing an entry the model does not hold, since the rule is simply that the visible card shows the model's C part.

`setPathname` keeps its length gate. A resulting pathname of 9 characters or fewer is not parsed, so the part fields and now the chooser keep their old state. I only extend that method's comments to say the chooser is included.

Here are two examples. On a new panel in common mode, `setPathname("/A/B/DEPTH-X//1HOUR/F/")` today leaves the common radio selected and the combo showing its first entry, while the pathname field reads /A/B/DEPTH-X//1HOUR/F/. Under the new lines the manual radio becomes selected, the text field card shows DEPTH-X, and listeners receive "cpartEditable" going from false to true. Now take a pathname whose C part equals the combo's entry at index 1. Today the combo stays on index 0. Under the new lines the combo shows index 1 and common mode stays on, with no extra "cpart" event and no change to the model.

I also update the comments this makes false or incomplete: the class header's account of loading, the combo field's description, the `setPathname` notes about what keeps its old values, and the `setDSSPathname` note about the null case.

For callers, the visible differences are these. A load can now select the manual radio and fire "cpartEditable". Where one caller follows a load with `setRadioButtonsVisible(false)`, that event may now arrive twice, which is harmless. The model's contents after a load are unchanged, so `getDSSPathname` returns exactly what it returns today, and the part-1, part-2 and part-6 calls a test makes never reach the new code.

A test should pin down four things. First, after loading a pathname with a non-common C part, the manual radio is selected and the model's C part is the loaded one. Second, after loading a common C part, the combo's selected item equals it and no "cpart" event fires. Third, with the radios hidden, loading a common C part leaves manual mode on. Fourth, switching back to common after loading a common C part keeps that C part in the model.

@@ -5,8 +5,10 @@
  * F field, picking a C-part combo entry, or choosing an E-part interval. Each of those updates the
  * model, fires a property change named after the part and redraws the full pathname. Going the
  * other way, setPathname and setDSSPathname load a whole pathname and
- * pathnameTextField_ActionPerformed splits it back into the part fields. setup must run before
- * anything else, because every other method uses the components it creates.
+ * pathnameTextField_ActionPerformed splits it back into the part fields. It also brings the C-part
+ * chooser into line with the loaded C part: a common C part is selected in the combo, and any other
+ * C part moves common mode to manual so the text field shows it. setup must run before anything
+ * else, because every other method uses the components it creates.
  */
 package hec2.ssp.ui.datawizard.dssdataentry;
 
@@ -84,7 +86,8 @@
     private JPanel _cFieldPanel;
     /**
      * Choices for the C part when the "common" radio is selected. Its action listener writes the
-     * selection into the model as part 3 straight away.
+     * selection into the model as part 3 straight away. A loaded or programmatically set C part
+     * that exactly equals one of these entries is selected here.
      */
     private RmaJComboBox<String> _cPartTextCombo;
     private List _cpartListeners = new ArrayList();
@@ -497,6 +500,51 @@
     }
 
     /**
+     * Returns true when the given C part is exactly one of the entries in the common C-part combo.
+     * The comparison is case sensitive, so a loaded C part is never rewritten to a differently
+     * cased combo entry.
+     */
+    private boolean isCommonCPart(String cPart)
+    {
+        if (cPart == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < _cPartTextCombo.getItemCount(); i++)
+        {
+            if (cPart.equals(_cPartTextCombo.getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the C-part chooser agree with the given C part, which the caller has already written
+     * into the model. A common C part is selected in the combo whichever mode is on, so a later
+     * switch to common mode keeps it. Any other C part, including an empty one, cannot be shown by
+     * the combo, so common mode is left for manual mode and the text field card, which already
+     * holds the value, is shown. Manual mode is never switched back to common here, because the
+     * radios may be hidden.
+     */
+    private void syncCPartChooser(String cPart)
+    {
+        if (isCommonCPart(cPart))
+        {
+            // The combo's action listener calls setPathnamePart(3, ...) with the value the model
+            // already holds, so it returns early and fires nothing.
+            _cPartTextCombo.setSelectedItem(cPart);
+        } else if (_commonCRadio.isSelected())
+        {
+            // Same switch as setRadioButtonsVisible(false): cPartRadioAction shows the text field
+            // card and fires "cpartEditable", and leaves the model's C part alone.
+            _manualCRadio.setSelected(true);
+            cPartRadioAction();
+        }
+    }
+
+    /**
      * Added last, so the read-only pathname row sits under the parts panel and spans the full
      * width.
      */
@@ -546,15 +594,16 @@
      */
     public void setPathname(String pathname)
     {
-        // Loads the whole pathname into the model first. The display and the part fields are
-        // refreshed only when the resulting pathname is longer than 9 characters.
+        // Loads the whole pathname into the model first. The display, the part fields and the
+        // C-part chooser are refreshed only when the resulting pathname is longer than 9
+        // characters.
         String ePart = "";
         _dssPathname.setPathname(pathname);
         if (_dssPathname != null)
         {
             // For example, "/A/B/FLOW//1HOUR/F/" (19 characters) is shown and parsed. The seven
-            // separators "///////" alone are 7 characters, so the display and part fields keep
-            // their old values.
+            // separators "///////" alone are 7 characters, so the display, the part fields and
+            // the C-part chooser keep their old values.
             if (_dssPathname.getPathname().length() > 9)
             {
                 ePart = _dssPathname.getEPart();
@@ -703,6 +752,9 @@
             // The C text field is refilled even in common mode, so switching to manual shows the
             // latest C part.
             _cPartTextField.setText(_dssPathname.cPart());
+            // The chooser follows too: a common C part is selected in the combo, and any other C
+            // part moves common mode to manual so the visible card shows what the model holds.
+            syncCPartChooser(_dssPathname.cPart());
 
         } else if (partNumber == 4)
         {
@@ -771,6 +823,10 @@
         // equal to the model's value and returns.
         _fPartTextField.setText(_dssPathname.fPart());
         updatePathname();
+        // Last, the C-part chooser is brought into line with the parsed C part, once every field
+        // already shows the new pathname. In common mode an unknown C part switches to manual and
+        // fires "cpartEditable"; a common one is selected in the combo without any "cpart" event.
+        syncCPartChooser(_dssPathname.cPart());
     }
 
     /**
@@ -817,7 +873,8 @@
     public void setDSSPathname(DSSPathname pathname)
     {
         // A null pathname clears the display and parses the empty text, which refills every part
-        // field from the emptied model. Unlike setPathname, neither branch has a length check.
+        // field from the emptied model. An empty C part is not a common entry, so that also moves
+        // common mode to manual. Unlike setPathname, neither branch has a length check.
         if (pathname == null)
         {
             _pathnameTextField.setText("");
